Leaving the create-meals screen can announce "noCreateMeals" more than once. The back icon, the system back key and a completed swipe each post the message on their own, and nothing stops a second post once the screen is already on its way out. A quick double tap on the back icon, or a back key press during the exit slide, sends the message twice. Anything listening would then react twice to a single departure. Each visit to the screen should post the message exactly once, whichever way the user leaves, while the exit behaviour and the message text stay as they are.

Today the activity has three exit paths, and each one builds its own MyMsg, sets "noCreateMeals" and posts it on the default EventBus. The back icon's click listener posts and then calls finish() and overridePendingTransition. onBackPressed calls super.onBackPressed(), posts, then calls finish() and plays the same exit slide. The swipe listener posts when onScrollStateChange reports ViewDragHelper.STATE_IDLE with scrollPercent at or above 1f. None of these paths knows whether another path, or an earlier run of itself, has already announced the departure.

The weakness is that finish() does not take the activity off screen at once. The window stays up while the slide_from_left / slide_to_right transition runs, and in that time the views still take touches and the activity can still get back key presses. A second tap on mIvBack runs the listener again and posts a second MyMsg. A back key press during the exit slide goes into onBackPressed, which posts unconditionally. The calls to finish() on an activity that is already finishing do no harm, but the posts are not idempotent. JoinMemberActivity and ConsultFragment both open this screen, and whoever subscribes to "noCreateMeals" probably changes UI state in response, so a duplicate can make that happen twice.

Take a double tap on the back icon as an example. Under the present lines the first tap posts "noCreateMeals" and calls finish(). The second tap lands during the exit slide, posts "noCreateMeals" again and calls finish() once more, so subscribers get two events. Under the new lines the first tap posts and sets a per-instance flag. The second tap reaches the same helper, finds the flag set and posts nothing, so subscribers get one event. A plain completed swipe posts once under both versions: the STATE_IDLE callback at scrollPercent 1 reaches the helper first and the flag is still clear.

I want one private method that owns the post and refuses to post twice. It checks a boolean field, mLeaveNotified, returns early if it is set, and otherwise sets it and posts the same MyMsg with the same text. All three paths call this method instead of building the message themselves. This also settles the existing comment in the back-icon listener that all three copies of the text must stay in step. With a single copy that hazard is gone, so the comment gets rewritten to say the paths share one post.

Another way would be to check isFinishing() before posting. That does not fit the back-key path, because super.onBackPressed() runs first and has usually already started finishing the activity by the time the post runs. An isFinishing() guard there would suppress the only post the back key ever makes. Moving the post ahead of super.onBackPressed() would change the current order, which the code's own comment describes. An explicit flag keeps every path's existing order: the back key still posts after super.onBackPressed(), and the icon still posts before finish().

The guard covers only the post. finish() and overridePendingTransition stay on every path as they are, so the exit animation and finishing behave as today. The flag is an instance field, so each new launch of the screen, from either caller, starts clear and posts once on its way out. If the activity is recreated while it is not leaving, the fresh instance also starts clear, which is right because nothing has been announced yet. I do not save the flag in the instance state, because a screen that has already left is never restored.

The swipe condition stays exactly as it is, STATE_IDLE together with scrollPercent >= 1f, so a swipe let go early still posts nothing. The comment above addSwipeListener says the message goes out once. It now holds across all exits and not only within the swipe path, and the comment at the condition says so.

A test should start the activity, click mIvBack twice in a row and count "noCreateMeals" events on a registered subscriber: exactly one. A second case should click mIvBack and then send the back key before the activity is destroyed, again expecting one event. A third should drive the swipe listener with STATE_IDLE at 1f and then the back key, expecting one event. Finally, a swipe that comes to rest below 1f followed by a back key should give exactly one event, from the back key, because the early-released swipe never set the flag.

@@ -29,6 +29,8 @@
 public class CreateMealsActivity extends SwipeBackActivity {
 
     private SwipeBackLayout mSwipeBackLayout;
+    // Set the first time "noCreateMeals" is posted, so no later way out posts it again.
+    private boolean mLeaveNotified;
     @InjectView(R.id.tv_buy)
     TextView mTvBuy;
     @InjectView(R.id.iv_back)
@@ -56,11 +58,9 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same message text as the swipe and back-key paths; all three must stay in step
-                // if subscribers match on it.
-                MyMsg myMsg = new MyMsg();
-                myMsg.setMsg("noCreateMeals");
-                EventBus.getDefault().post(myMsg);
+                // Shares one post with the swipe and back-key paths; a second tap during the exit
+                // slide posts nothing.
+                postLeaveOnce();
 
                 finish();
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -75,10 +75,9 @@
             public void onScrollStateChange(int state, float scrollPercent) {
                 // A swipe let go early slides back and comes to rest with scrollPercent below 1,
                 // so nothing is posted; only a swipe carried fully off screen rests at 1.
+                // Posts nothing if another way out has already announced the departure.
                 if (state == ViewDragHelper.STATE_IDLE && scrollPercent >= 1f) {
-                    MyMsg myMsg = new MyMsg();
-                    myMsg.setMsg("noCreateMeals");
-                    EventBus.getDefault().post(myMsg);
+                    postLeaveOnce();
                 }
             }
 
@@ -99,11 +98,25 @@
     @Override
     public void onBackPressed() {
         // The message is posted after super.onBackPressed, then finish and the exit slide follow.
+        // A back press while the screen is already leaving posts nothing more.
         super.onBackPressed();
+        postLeaveOnce();
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Posts "noCreateMeals" at most once for this screen, whichever way out is taken first.
+     * Later calls (a second tap on the back icon, the back key during the exit slide, a swipe
+     * coming to rest after another exit) post nothing.
+     */
+    private void postLeaveOnce() {
+        if (mLeaveNotified) {
+            return;
+        }
+        mLeaveNotified = true;
         MyMsg myMsg = new MyMsg();
         myMsg.setMsg("noCreateMeals");
         EventBus.getDefault().post(myMsg);
-        finish();
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 }
